The order detail screen can crash, or show misleading contact details, when the counterpart's mobile number is unusual. A missing number or one shorter than seven characters makes the phone formatting throw while the screen is being filled in. A seven-character number is shown with a dangling dash, and a trade user without a user record crashes the screen. When no counterpart matches, the company, phone and dial icon stay as the layout left them. Any number should display without crashing, short numbers should appear unsplit, and the contact area should be empty with no dial icon whenever there is nothing to dial.

The contact block of the order detail is filled by the counterpart loop in initData. For each trade user on the opposite side that is valid, it calls setPhone. setPhone stores `tradeUser.getUser().getMobile()` in mMobile. It then cuts the number with `substring(0, 3)`, `substring(3, 7)` and `substring(7)`, joins the parts with dashes, and writes the company and the formatted number into mTvPersonName and mTvPhone. Its own comment admits the weakness: the number needs at least seven characters or substring throws.

That weakness sits on the normal display path. It runs inside initContent, so one short or missing number takes the whole screen down. A null mobile throws a NullPointerException at the first substring call. Any mobile shorter than seven characters throws a StringIndexOutOfBoundsException at `substring(3, 7)`, or at `substring(0, 3)` if it is shorter than three. Exactly seven characters does not throw, because `substring(7)` on a length-seven string returns an empty string. But the result then ends in a dash. A trade user whose getUser() is null fails before any of that.

Take three inputs. For "12345678901" the present lines give "123-4567-8901", which is the intended case. For "1234567" they give "123-4567-", and for "12345" they throw. With the new lines the first still gives "123-4567-8901", while "1234567" and "12345" are shown exactly as they are. A null mobile no longer throws. The company is still shown, the phone text is empty, and the dial icon is hidden.

The second gap is the case where nothing matches. If no trade user on the other side is valid, setPhone is never called. mMobile stays null, so onClick already refuses to dial. That guard is fine. But mTvPersonName, mTvPhone and mIvPhone keep whatever the layout gave them, so the screen can show placeholder text and a phone icon that does nothing when tapped. The screen should instead show an empty contact area with no icon.

I reset the contact area before the loop rather than after it. Each match still overwrites the previous one, so the documented "last match in list order wins" behaviour stays exactly as it is. If nothing matches, the reset state is what remains. A small clearContact helper nulls mMobile, empties both text views and hides mIvPhone. initData calls it just before iterating getTradeUsers().

For the formatting I split the work. A pure formatPhone helper keeps the current 3-4-rest grouping whenever the number has more than seven characters. Otherwise it returns the number untouched. Seven is the threshold because at that length the third group is already empty, which is exactly where the dangling dash appears.

I considered two other ways. One is to demand exactly eleven digits before splitting. That would change the display of longer numbers that format fine today, and nothing in this code says all numbers are eleven digits. The other is to wrap the substring calls in a try/catch. That would hide the cause, and it would still leave the dangling-dash case.

setPhone itself skips a trade user with no user record. Such a user has neither company nor number to show, so the previous state, either a reset or an earlier match, stays. For a user that exists, the mobile is trimmed before it is stored, so stray whitespace neither ends up in the dialer nor shifts the grouping. The company is always written. If the trimmed number is empty, mMobile goes back to null, the phone text is cleared and the icon hidden. Otherwise the formatted number is shown and the icon made visible.

One consequence is worth stating. A later matching user without a mobile now overwrites an earlier one that had a number, and the icon goes away. That follows the existing last-match rule and is consistent with the contact block showing one person. The raw mMobile is still what call receives, so the dialer continues to get the number without dashes. The comments on mMobile, on the counterpart loop and on setPhone have to be rewritten, because they currently promise a crash and say the field stays null only when no user matched.

A test should pin formatPhone at the boundaries. "12345678901" gives "123-4567-8901", "12345678" gives "123-4567-8", and both "1234567" and "12345" come back unchanged. A fragment-level test should show the empty-contact case. A trade with no valid counterpart, or a counterpart with a null mobile, should leave mTvPhone empty and mIvPhone gone, and a tap on the icon area should not start the dialer.

@@ -120,8 +120,8 @@
     private boolean isSeller;
 
     /**
-     * Counterpart's mobile kept raw, so the dialer gets the number without the display dashes;
-     * stays null if no trade user matched.
+     * Counterpart's mobile kept raw (only trimmed), so the dialer gets the number without the
+     * display dashes; stays null if no trade user matched or the shown counterpart has no mobile.
      */
     private String mMobile;
 
@@ -146,8 +146,10 @@
         mTvMerchantsType.setText(isBuy ? "供应商 ：" : "采购商 ：");
 
         // Picks the counterpart: when this side is buying, a valid user who is not a buyer;
-        // otherwise a valid buyer. Each match calls setPhone again, so with several matches the
-        // last one in list order is shown.
+        // otherwise a valid buyer. The contact area is cleared first, so it stays empty when
+        // nothing matches. Each match calls setPhone again, so with several matches the last one
+        // in list order is shown.
+        clearContact();
         for (TradeUser tradeUser : mTrade.getTradeUsers()) {
             boolean isUserBuy = tradeUser.getIsBuy();
             if (isBuy) {
@@ -216,21 +218,47 @@
     }
 
     /**
-     * Stores the raw number and displays it split after the third and seventh characters, e.g.
-     * 12345678901 shows as 123-4567-8901; the number needs at least seven characters or substring
-     * throws.
+     * Stores the trimmed number and displays it through formatPhone. A trade user without a user
+     * record leaves the contact as it was; a user without a mobile shows the company with an empty
+     * phone and no dial icon.
      */
     private void setPhone(TradeUser tradeUser) {
-        mMobile = tradeUser.getUser().getMobile();
-
-
-        String one = mMobile.substring(0, 3);
-        String two = mMobile.substring(3, 7);
-        String three = mMobile.substring(7);
+        if (tradeUser.getUser() == null) {
+            return;
+        }
+        String mobile = tradeUser.getUser().getMobile();
+        mMobile = mobile == null ? null : mobile.trim();
 
         mTvPersonName.setText(tradeUser.getUser().getCompany());
-        mTvPhone.setText(one + "-" + two + "-" + three);
-
+        if (TextUtils.isEmpty(mMobile)) {
+            mMobile = null;
+            mTvPhone.setText("");
+            mIvPhone.setVisibility(View.GONE);
+        } else {
+            mTvPhone.setText(formatPhone(mMobile));
+            mIvPhone.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits the number after the third and seventh characters, e.g. 12345678901 shows as
+     * 123-4567-8901; numbers of seven characters or fewer are returned unsplit.
+     */
+    private static String formatPhone(String mobile) {
+        if (mobile.length() <= 7) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-" + mobile.substring(7);
+    }
+
+    /**
+     * Empties the counterpart's company and phone and hides the dial icon.
+     */
+    private void clearContact() {
+        mMobile = null;
+        mTvPersonName.setText("");
+        mTvPhone.setText("");
+        mIvPhone.setVisibility(View.GONE);
     }
 
     /**
